Showing the global high-score list parses every downloaded score line on the download thread with a regular-expression split plus a buffer that is searched and shifted several times per line. That is wasted work that grows with the size of the list. Make parsing the downloaded list cheaper while producing exactly the same rows as today. That includes records that are empty, missing a name, missing a dash, or that sit at either end of the text. Existing callers and the parsing test must keep working unchanged.

When the download returns bytes, `downLoad` turns them into one String and calls `split(itemseparate)` on it. Then it hands every resulting record to `getStrings`, which copies the record into a `StringBuffer`. For each of the three separators it calls `indexOf` two or three times: once to test, once for the substring, once more for the delete. Each `delete` shifts the remaining characters left. The fields go into an `ArrayList`, the placeholder is inserted at index 1 (which shifts again), and the list is copied into a fresh array. This is the only real work the class does per score, and it runs once per record of the list.

The waste has several parts. The separator is two characters, so `split` does not use its single-character shortcut. It compiles a regular expression and builds a list of copied records on every download. Each record is copied again into the buffer, so every character is copied at least twice before any field substring is taken. The separators in `separate` are one-character Strings, which forces the String form of `indexOf` where a char search would do.

I want to parse in place. I first count how many records the text holds, so `content` can be sized exactly as before. Then I walk the separators a second time and parse each record as an index range of the downloaded text, without cutting it out first. The range version of `getStrings` takes the text and the bounds `from` and `to`. It moves a start index forward past each separator instead of deleting, and it fills a fixed three-slot array, since a record can never yield more than three fields. When exactly two fields come out, it returns a three-element array with the placeholder in the middle. Otherwise it copies the first n slots with `System.arraycopy`. The single-argument `getStrings(String)` stays as a one-line delegate covering the whole string. The test reaches it by reflection with exactly that signature, and its documented behaviour is unchanged. `separate` becomes a char array because every use of it is local to this parsing.

I considered precompiling the separator as a static `Pattern` and keeping the rest. That removes only the regex compilation. It still allocates the intermediate array of records and leaves the buffer shuffling in `getStrings`, which is the larger cost. A plain `indexOf` loop over the text does everything the pattern does for a fixed literal.

The tricky part is matching `split` exactly. With a positive-width literal, `split` keeps a leading empty record ("~~a" gives "" and "a") and keeps empty records in the middle. It drops every empty record at the end, so "~~" gives no records at all. If the separator never occurs, it returns the whole input as one element even when that input is empty. The counting pass reproduces this. It counts segments left to right, remembers the position of the last segment that is not empty, and treats the separator-free case as one record. Trimming by looking backwards from the end of the text would be wrong. Matches are found from the left without overlapping, so "a~~~" splits into "a" and "~", while a backward check for "~~" would chew into the wrong pair. Scanning forward with `indexOf(itemseparate, start)` and stepping by `itemseparate.length()` gives the same non-overlapping matches as the regex.

The second pass relies on that. For row i, it looks for the next separator from `start`. If there is none, the record ends at the text's length; otherwise it ends at the match. Then `start` moves past the separator. Because the count already excludes the trailing empty records, the loop stops before reaching them. The empty leading and middle records still get rows, and they parse to empty arrays just as `getStrings("")` does today.

One trap in parsing ranges is searching for a field separator with `String.indexOf(char, from)`. If a record has no '-', that search runs on into the following records until it finds one. That is quadratic over the list and, worse, it finds a dash that belongs to a later record. A bound check after the fact would keep the results correct, but it still scans too far. So I add a small `find` helper that looks only between `from` and `to` and returns -1 otherwise. With it, each character of a record is looked at a bounded number of times.

Walking through "1.Tom,500~~2.Ann,400" as it stands: `split` yields "1.Tom,500" and "2.Ann,400", two rows. The first buffer finds '.' at 1 and produces "1", deletes to "Tom,500", finds ',' and produces "Tom", deletes to "500", finds no '-', and adds "500". Under the new code, the count finds the separator at 9, then the final segment starting at 11 is non-empty, so there are two records. Record one is the range 0 to 9. `find` hits '.' at 1, giving "1", then ',' at 5, giving "Tom". No '-' lies between 6 and 9, so the tail "500" is taken from 6 to 9. Record two is 11 to 20 and gives "2", "Ann", "400". The rows are identical.

For "1.Tom~~~~", `split` drops the two trailing empty records and yields one row, {"1", "no name", "Tom"}. The count sees segments ending at 5 and 7 and a final empty one starting at 9, which equals the length. Only the first is non-empty, so `content` gets one row. That row parses to two fields, "1" and "Tom", and comes back as {"1", "no name", "Tom"}.

Other record edge cases keep their meaning. With no '.', the comma search starts at the record's start, just as the buffer searched from its beginning. The dash search starts wherever the start index is after the first two steps, which mirrors the deletes. A dash at the very end leaves start equal to `to`, so no tail field is added, as with the empty buffer before. A record of only "-" yields an empty array. The placeholder is still added only when exactly two fields result.

Nothing visible to callers changes. `content` is still sized before it is filled and filled in record order. `getContent` returns the same jagged rows, and the messages posted to `h` are untouched. The bytes are still decoded with `new String(barray)` in the default charset, and the URL and its logging stay as they are. MainMenu only constructs the board, calls `onCreateDialog` and reads `getContent`, so it is unaffected. `ArrayList` is no longer used anywhere, so its import goes.

A test should pin the range parser against today's results. That means "1.Tom,500", "1,500", "1.Tom", "", "-", and "1.Tom,-500" through the reflected `getStrings(String)`. It should also cover whole texts through the record path: "", "~~", "~~a", "a~~~", "1.Tom~~~~", and "1.Tom,500~~2.Ann,-400". The last one matters because a search that runs past the record boundary would pull the second record's dash into the first. Each expected result is what `split` plus the old buffer logic produce. Row lengths should be checked too, since rows differ in length.

The comment above the record loop still describes the separator and example correctly. I add a sentence to it saying records are parsed in place. I also document the two new helpers so that the split-compatible counting rule is written down where it lives.

@@ -22,8 +22,6 @@
 import com.brivevik.http.HttpSession;
 import com.evbedex.R;
 
-import java.util.ArrayList;
-
 public class Leadboard {
 	private static final int CONNECTFAILED = 7;
 	private static final int DOWNLOAD = 5;
@@ -34,7 +32,8 @@
 	private GlobalScoreListener gsl;
 	private String[][] content;
 	private static final String itemseparate = "~~";
-	private static final String[] separate = new String[] { ".", ",", "-" };
+	private static final char[] separate = new char[] { '.', ',', '-' };
+	private static final String NONAME = "no name";
 	private Activity activity;
 
 	/**
@@ -85,12 +84,17 @@
 				} else {
 
 					// Records are separated by "~~"; "1.Tom,500~~2.Ann,400" gives two rows in
-					// content.
-					String[] d1 = new String(barray).split(itemseparate);
-					content = new String[d1.length][];
-					int i = 0;
-					for (String as : d1) {
-						content[i++] = getStrings(as);
+					// content. Each record is parsed in place within the downloaded text.
+					String text = new String(barray);
+					content = new String[countRecords(text)][];
+					int start = 0;
+					for (int i = 0; i < content.length; i++) {
+						int end = text.indexOf(itemseparate, start);
+						if (end == -1) {
+							end = text.length();
+						}
+						content[i] = getStrings(text, start, end);
+						start = end + itemseparate.length();
 					}
 
 				}
@@ -171,36 +175,81 @@
 	 * inserted at index 1.
 	 */
 	private String[] getStrings(String s) {
-		ArrayList<String> al = new ArrayList<String>();
-		StringBuffer sb = new StringBuffer(s);
-
-		if (sb.indexOf(separate[0]) != -1) {
-			al.add(sb.substring(0, sb.indexOf(separate[0])));
-
-			sb.delete(0, sb.indexOf(separate[0]) + 1);
-		}
-		if (sb.indexOf(separate[1]) != -1) {
-			al.add(sb.substring(0, sb.indexOf(separate[1])));
-
-			sb.delete(0, sb.indexOf(separate[1]) + 1);
-		}
-		if (sb.indexOf(separate[2]) != -1) {
-			sb.delete(0, sb.indexOf(separate[2]) + 1);
-		}
-		if (sb.length() != 0) {
-			al.add(sb.toString());
+		return getStrings(s, 0, s.length());
+	}
+
+	/**
+	 * Parses the record between from (inclusive) and to (exclusive) of s exactly as
+	 * getStrings(String) parses it, reading indices in s instead of copying the record first.
+	 */
+	private String[] getStrings(String s, int from, int to) {
+		String[] fields = new String[3];
+		int n = 0;
+		int start = from;
+
+		int i = find(s, separate[0], start, to);
+		if (i != -1) {
+			fields[n++] = s.substring(start, i);
+			start = i + 1;
+		}
+		i = find(s, separate[1], start, to);
+		if (i != -1) {
+			fields[n++] = s.substring(start, i);
+			start = i + 1;
+		}
+		i = find(s, separate[2], start, to);
+		if (i != -1) {
+			start = i + 1;
+		}
+		if (start < to) {
+			fields[n++] = s.substring(start, to);
 		}
 		// Only a two-field result gets the placeholder: "1.Tom" gives {"1","no name","Tom"}, and
 		// an empty record yields an empty array.
-		if (al.size() == 2) {
-			al.add(1, "no name");
-		}
-
-		String[] res = new String[al.size()];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = al.get(i);
-		}
+		if (n == 2) {
+			return new String[] { fields[0], NONAME, fields[1] };
+		}
+
+		String[] res = new String[n];
+		System.arraycopy(fields, 0, res, 0, n);
 		return res;
+	}
+
+	/**
+	 * Index of the first c in s between from (inclusive) and to (exclusive), or -1; never looks
+	 * past the end of the record.
+	 */
+	private static int find(String s, char c, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of records in text separated by "~~", counted as String.split counts them: empty
+	 * records at the end are dropped, but text without any separator is one record even when
+	 * empty.
+	 */
+	private static int countRecords(String text) {
+		int segments = 0;
+		int kept = 0;
+		int start = 0;
+		int pos;
+		while ((pos = text.indexOf(itemseparate, start)) != -1) {
+			segments++;
+			if (pos > start) {
+				kept = segments;
+			}
+			start = pos + itemseparate.length();
+		}
+		segments++;
+		if (start < text.length() || segments == 1) {
+			kept = segments;
+		}
+		return kept;
 	}
 
 	/**
